writeTo repeats the same read-into-a-local, null-check, write sequence five times, once for each string field at tags 0 to 4. The rule that a null string is left out of the output should be stated once. The output must stay byte for byte the same.

In writeTo, each of the five string fields gets its own block. The field is copied into the shared local text, that local is checked for null, and only then is it written with its tag, 0 through 4. The blocks differ only in the field and the tag number. That makes the method long. It also leaves room for a copy-paste slip, such as a tag number that is not bumped or a check against the wrong variable, which the compiler would not catch. The reused text local is also odd: each block overwrites the value the previous one left.

I will move the null-skip rule into one private static helper. It takes the output stream, the string and the tag, and writes only when the string is not null. writeTo then becomes five one-line calls in the same tag order. I considered an array of the five fields and a loop over its indexes. That ties the tag to the array position and hides which field owns which tag, which matters here because tags are the wire format. Explicit calls keep the field-to-tag pairing readable. I leave iThumType and the mapExt block alone. The int is written unconditionally, and the map needs the raw Map cast, so neither fits a String helper.

Nothing visible to callers changes. The helper is private, the calls keep the order 0, 1, 2, 3, 4, and each still goes through the same JceOutputStream.write(String, int) overload. For example, a default instance has all strings "", so it still writes five empty strings at tags 0 to 4, then 0 at tag 5, and nothing for tag 6. An instance built with the one-argument constructor and null passed as strHeadTitle still skips tag 0 and writes tags 1 to 4 as "". The class comment that writeTo skips null strings stays true.

A test should serialise instances with every combination of null and non-null strings and compare the bytes with the current output. It should also round-trip through readFrom to confirm the tags line up.

@@ -51,31 +51,11 @@
 
    @Override
    public void writeTo(JceOutputStream _os) {
-      String text = this.strHeadTitle;
-      if(text != null) {
-         _os.write(text, 0);
-      }
-
-      text = this.strTitle;
-      if(text != null) {
-         _os.write(text, 1);
-      }
-
-      text = this.strDesc;
-      if(text != null) {
-         _os.write(text, 2);
-      }
-
-      text = this.strImgUrl;
-      if(text != null) {
-         _os.write(text, 3);
-      }
-
-      text = this.strJumpUrl;
-      if(text != null) {
-         _os.write(text, 4);
-      }
-
+      writeIfPresent(_os, this.strHeadTitle, 0);
+      writeIfPresent(_os, this.strTitle, 1);
+      writeIfPresent(_os, this.strDesc, 2);
+      writeIfPresent(_os, this.strImgUrl, 3);
+      writeIfPresent(_os, this.strJumpUrl, 4);
       _os.write(this.iThumType, 5);
       // A null mapExt leaves tag 6 out entirely; an empty map is still written.
       Map map = this.mapExt;
@@ -83,6 +63,15 @@
          _os.write((Map)map, 6);
       }
 
+   }
+
+   /**
+    * Writes the string at the given tag, or leaves the tag out of the output when it is null.
+    */
+   private static void writeIfPresent(JceOutputStream _os, String text, int tag) {
+      if(text != null) {
+         _os.write(text, tag);
+      }
    }
 
    public MailBaseMsgStructureImageText(String strHeadTitle) {
